On the screen for adding or editing a checkered card, the options typed so far are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A new card comes back with a single empty row. An edited card falls back to its original options while the title keeps the newly typed text, so title and options no longer match. The options on screen should survive recreation just as the title does, so nothing the user typed is silently discarded before saving.

Today onCreate always builds the adapter's rows from the intent. It reads the optional ChoiceCard from the "data" extra. When that is null it calls mAdapter.addItem() to create one empty row. Otherwise it calls mAdapter.setData(data.getList()) and etTitle.setText(data.getTitle()). The savedInstanceState bundle is handed to super.onCreate and nothing else. No onSaveInstanceState override exists, so the activity never stores the rows the user has typed.

The adapter is a field initialised with the activity, so a recreated activity gets a fresh adapter. The rows live only in that adapter's data. onSaveClicked reads them back through mAdapter.getData() and trims each entry, which tells me the adapter probably writes each row's text into its list as the user types. Nothing copies that list out before the old instance is destroyed.

The title behaves differently. et_title has an id, and an EditText saves and restores its own text as part of the view hierarchy state. That restore runs after onCreate returns, so it overrides whatever onCreate puts into the field. The title therefore already survives recreation and the rows do not. Row EditTexts inside a RecyclerView are rebuilt by the adapter from its data, so their own view state is no help.

Two examples make the effect concrete. A user starts a new card, types the title "Lunch" and, after pressing add twice, fills the rows "rice", "noodles" and "soup". Then they rotate. Under the present lines the new instance sees data == null and calls addItem(). The screen shows "Lunch" with one empty row, and the three options are gone.

In the second example the user edits a card whose stored list is ["a", "b"]. They change the rows to ["a", "c", "d"] and the title to "New", then rotate. The present lines call setData(["a", "b"]), and the view restore then puts back "New". The user sees the new title over the old options. If they press save without noticing, the result carries "New" with ["a", "b"], which is worse than losing everything because it looks intentional.

The fix is to save the rows when the activity saves its state and to prefer them over the intent when it is recreated. I keep them as a string list through putStringArrayList and getStringArrayList under a private key. Bundle supports that type directly, and an ArrayList<String> fits mAdapter.setData, which already takes the card's list. A private constant keeps the key in one place and adds nothing other files can depend on. The key only lives in the activity's saved state, so no stored format or caller contract is touched.

In onSaveInstanceState I copy getData() into a new ArrayList instead of handing over the adapter's own list. The adapter may keep mutating that list, and the saved bundle should be a snapshot. I keep the raw, untrimmed text. Trimming and dropping blank rows is what saving does, and doing it on rotation would change what the user sees. An empty row they just added would vanish, and leading spaces would disappear under the cursor. After recreation the save button still trims and filters exactly as it does now, so the returned result is unchanged.

The code itself suggests another route. I could also save the title and itemId, or skip reading the intent altogether on recreation. The title is already handled by the EditText's own state, and saving it again would just duplicate that. itemId comes from the intent, and the activity gets that intent back on recreation, so it needs no saving. I therefore still take itemId = data.getId() whenever the card exists, whether or not rows were restored. That keeps the "id" extra in the result correct after a rotation while editing. It also stays null for a new card, as the field's comment promises.

The branches in onCreate become three. When saved rows exist, they go into the adapter with setData and nothing else is touched. In particular addItem() is not called, or a new card would gain an extra empty row on every rotation. etTitle.setText is not called either, although the later view restore would win anyway. When no saved rows exist, the old two branches run unchanged: addItem() for a new card, and setData plus setText for an existing one. The stubMetric calls stay where they are in that sequence. The "New card" and "Editing" comments move with the lines they describe so they stay true.

One edge case is a saved list that is empty. That would happen if the adapter lets rows be deleted and the user removed them all. I restore it as empty rather than falling back to one empty row or to the card's list. That mirrors what the user had on screen, and the add button still works. getStringArrayList returns null when the key is absent, which is the normal first launch, and that null is the only signal that no state was kept. A freshly started activity therefore behaves exactly as today.

The onSaveInstanceState override is protected and marks its bundle @NonNull, matching the framework's declaration. It calls super first so the view hierarchy state, including the title, is still saved. That needs the NonNull annotation import alongside the existing Nullable one, from the same androidx.annotation package. No other new dependency is needed, since ArrayList, List and Bundle are already imported.

Callers are unaffected. CheckeredEditActivity starts this screen with an explicit intent to AddCheckeredActivity and reads back "id", "title" and "list". None of those extras, their types, the toasts or the RESULT_OK path change. The public constants ITEM_TITLE_MAX_LENGTH and DATA_TYPE stay as they are. Only the behaviour across recreation differs.

A test should pin down the cases that matter. Recreate the activity with ActivityScenario.recreate() after typing rows into a new card, and check that the same rows and the same count come back without an extra empty one. Do the same while editing a card, and check that the typed rows replace the card's original list while the returned "id" still equals the card's id. Check that a first launch with no saved state still shows one empty row for a new card and the card's list for an edit. Finally, save after a recreation and check that trimming and dropping blank rows still give, for rows [" a ", "", "b"], the list ["a", "b"].

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      * Intent extra key whose string value is passed unchanged to the adapter's setMaxSize.
      */
     public static final String DATA_TYPE = "data_type";
+    /**
+     * Saved-state key under which the rows typed so far are kept when the activity is recreated,
+     * for example on rotation or after the process is restored.
+     */
+    private static final String STATE_ROWS = "state_rows";
     private EditText etTitle;
     /**
      * Id of the card being edited; it stays null when a new card is created, so the result's "id"
@@ -80,17 +86,34 @@
             data = (ChoiceCard) intent.getSerializableExtra("data");
             mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         }
-        // New card: one empty row is added so the user has a field to type into.
-        if (data == null) {stubMetric(false, -1616075489, 4810365966711664256L, false);
+        // Rows saved by an earlier instance of this screen win over the intent, so text typed before
+        // a rotation or a process restart is not replaced by the card's original rows.
+        ArrayList<String> restoredRows = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (data != null) {
+            // Editing: the id is kept so the caller can match the returned result to this card.
+            itemId = data.getId();
+        }
+        if (restoredRows != null) {
+            // The title field restores its own text, so only the rows need to be put back.
+            mAdapter.setData(restoredRows);
+        } else if (data == null) {stubMetric(false, -1616075489, 4810365966711664256L, false);
+            // New card: one empty row is added so the user has a field to type into.
             mAdapter.addItem();
         } else {
-            // Editing: the id is kept so the caller can match the returned result to this card.
-            itemId = data.getId();
             mAdapter.setData(data.getList());
             etTitle.setText(data.getTitle());
         }stubMetric(false, 1954813125, 47999422515069388L, true);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits in the adapter do not change the saved snapshot. Rows are
+        // kept untrimmed; trimming and dropping blank rows only happen on save.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mAdapter.getData()));
     }
 
     private void onBackClicked(View view) {
